Let callers of enableAutodownload find out whether the server sync worked. Today, toggling a single auto-download topic saves it and triggers a sync, but the result is only written to the log. The caller gets a Job, which carries neither a success signal nor the error code and message, so a settings screen cannot confirm the change or tell the user that it did not reach the server. Callers should be able to pass optional onSuccess and onError callbacks. Existing calls must keep compiling and behaving as they do now, including the log output.

enableAutodownload saves one topic and then calls syncToServerUseCase with two lambdas. The success lambda calls logSyncSuccess() and the error lambda calls logSyncFailure(errorCode, message), and both of those helpers only write to the logger. The outcome therefore reaches this class and stops there. The method returns a Job, but a Job only tells the caller that the work ended or was cancelled. It has no place for an error code or a message.

The cause is simply the signature: its parameters end at debounceJob, so there is nothing to forward the result to. The KDoc on the zero-argument logSyncSuccess even says that it exists because enableAutodownload has no caller callbacks to run. The neighbouring invoke operator already accepts onSuccess and onError, so the class has a working pattern for reporting a result, and the single-topic method just does not use it.

I will add onSuccess and onError to enableAutodownload with the same types that operator takes, and give both a default that does nothing. Returning a Deferred or a result object instead would change the return type's meaning, and the returned Job also serves as the debounceJob for a later call. NaradaImpl stores the returned value in support.syncToServerJob, so keeping the plain Job matters. The new parameters go after debounceJob, because a caller that passes its arguments by position must still have the fifth one understood as the Job. With the defaults in place, that call needs no change in its source.

Once the single-topic path always has callbacks to pass, the two overloads without callbacks have no remaining purpose there, so I will fold each pair into one function. The two logSyncFailure versions build exactly the same text, and keeping both would mean maintaining that message twice. The surviving version keeps the comment that explains trimIndent, logs first, and then calls onError(code, message). The surviving logSyncSuccess already documents that it logs before running the callback, so a callback that throws does not cost us the log line.

Take a toggle with enabled set to true, where the sync fails with code "503" and message "unavailable". Under the present lines, the error log gets "Autodownload topics sync from storage failed." followed by "Code: 503, Message: unavailable", and the caller learns nothing. Under the new lines the same two log lines are written, and then the caller's onError receives "503" and "unavailable". If the caller passes no callbacks, the default lambda ignores both values and the visible result is the same as today. For a successful sync, the success line is logged and onSuccess then runs once for each time syncToServerUseCase reports success.

Cancellation needs a clear contract. When a newer toggle cancels this job during the save, ensureActive stops it before the server call, so neither callback runs. I think that is right: the superseded toggle never had a sync of its own, and the job that replaced it reports through the callbacks given to that later call. Calling onError with an invented code would make an ordinary quick double tap look like a failure. I will state this in the KDoc for the returned Job and in the comment above the server call, because a caller that shows a progress indicator has to know that silence is possible.

A second point to document is that onError does not mean that the toggle was rolled back. The save happens before the sync, and this method does nothing to revert it, so a caller that wants the old value back has to toggle again. I also make no promise about the thread. The callbacks run wherever syncToServerUseCase invokes its own, which is probably a background thread, so a caller that updates views should switch threads itself.

A test should use a fake sync that reports success, and check that onSuccess runs once and onError does not. A second case should report "503" and "unavailable", and check that onError receives exactly those values after the error is logged. A third should cancel the returned Job while the save is suspended, and check that neither callback runs. A last one should omit both callbacks, to confirm that the existing form of the call still saves, syncs and logs.

@@ -42,13 +42,20 @@
      * @param autodownloadTopic The [AutodownloadTopics] to toggle for auto-download
      * @param enabled `true` to enable, `false` otherwise
      * @param debounceJob [Job] for debouncing sync requests
+     * @param onSuccess Callback for successful sync, does nothing by default
+     * @param onError Callback for sync failure with error code and message, does nothing by
+     * default. The saved toggle is not reverted here when the sync fails.
+     * @return [Job] to pass as debounceJob on the next call. If it is cancelled before the server
+     * call starts, neither callback runs.
      */
     fun enableAutodownload(
         deviceId: String,
         appVersion: String,
         autodownloadTopic: AutodownloadTopics,
         enabled: Boolean,
-        debounceJob: Job? = null
+        debounceJob: Job? = null,
+        onSuccess: () -> Unit = {},
+        onError: (code: String, message: String) -> Unit = { _, _ -> }
     ): Job {
         logger.withTag(TAG)
             .debug("Setting auto-download toggle: $autodownloadTopic to $enabled")
@@ -71,15 +78,16 @@
             ensureActive()
 
             // If cancellation lands during the save, the saved value is kept and only this server
-            // call is skipped. The job that replaced this one issues its own sync.
+            // call is skipped, so neither callback runs. The job that replaced this one issues its
+            // own sync and reports through its own callbacks.
             syncToServerUseCase(
                 deviceId = deviceId,
                 appVersion = appVersion,
                 onSuccess = {
-                    logSyncSuccess()
+                    logSyncSuccess(onSuccess)
                 },
                 onError = { errorCode, message ->
-                    logSyncFailure(errorCode, message)
+                    logSyncFailure(onError, errorCode, message)
                 }
             )
         }
@@ -139,14 +147,6 @@
     }
 
     /**
-     * Overload for enableAutodownload, which has no caller callbacks to run.
-     */
-    private fun logSyncSuccess() {
-        logger.withTag(TAG)
-            .debug("Autodownload topics sync from storage succeeded")
-    }
-
-    /**
      * Logs before running the caller's callback, so the log line is written even if onSuccess
      * throws.
      */
@@ -158,6 +158,7 @@
     }
 
     private fun logSyncFailure(
+        onError: (code: String, message: String) -> Unit,
         code: String,
         message: String
     ) {
@@ -170,20 +171,6 @@
                                 Code: $code, Message: $message
                             """.trimIndent()
             )
-    }
-
-    private fun logSyncFailure(
-        onError: (code: String, message: String) -> Unit,
-        code: String,
-        message: String
-    ) {
-        logger.withTag(TAG)
-            .error(
-                """
-                                Autodownload topics sync from storage failed.
-                                Code: $code, Message: $message
-                            """.trimIndent()
-            )
         // The caller's callback runs only after the error is logged.
         onError(code, message)
     }
